When someone follows up a lost lead and picks a different lose-order reason, the record keeps the custom text written for the previous reason, because code, reason and custom text can only be set one by one. The record can then say one thing in its code and another in its text. Callers should be able to switch to another reason in one step without carrying old custom text along, keep that text when the same reason is picked again, and drop the whole lose-order answer when the lead is no longer lost. The existing setters must behave as before.

The record holds the lose-order answer in three strings: loseOrderReasonCode, loseOrderReason and loseOrderReasonText. The comment above them says plainly that they are independent and that each must be set on its own, and setLoseOrderReasonText is a bare assignment. That is fine for carrying data, but the three values are one answer. The custom text only makes sense next to the reason it was written for, and nothing in the class helps a caller keep them together.

The follow-up screen creates one ZraSaveBusinessHandleResultV2 as a field and keeps setting values on it from the rows the user picks, so a value from an earlier choice stays until something overwrites it. Suppose the bean holds code "9", reason "Other" and custom text "moved abroad", and the user then picks code "2", reason "Price". With the present setters a caller sets code and reason, and the bean holds "2", "Price" and "moved abroad". The last value belongs to a reason that is no longer chosen. Whether that screen already resets the text by hand still has to be checked, but the class gives it no help.

I want one operation that means "the reason is now this one". changeLoseOrderReason takes the code and the reason, stores both, and sets the custom text to null when the incoming code differs from the stored one. For the example above the result is "2", "Price" and null. If the same code "9" is picked again, the text "moved abroad" stays, because tapping the already chosen row should not cost the user what they typed. A companion, clearLoseOrderReason, sets all three to null for the case where the lead stops being lost.

The obvious alternative is to let setLoseOrderReasonCode clear the text itself. I reject it because the setters are order-free today: a caller, or a tool that fills the bean from stored data, may set the text first and the code second, and a clearing setter would silently lose the text. Another option is one method taking all three strings, but then every caller has to decide what to pass for the text, which is exactly the decision that gets forgotten. Keeping the setters plain and adding a separate operation leaves existing callers with what they get now.

The names matter too. This is a bean, and it is probably turned into a request body by some tool that looks at properties. A method starting with get, set or is could be taken for a property, so I use change and clear as verbs. No field is added, so whatever such a tool sends keeps the same set of names. A cleared value is null, which the class already treats as not yet set; I avoid an empty string because readers can tell the two apart.

The code comparison has to cope with null on either side, since a new bean has no code. Objects.equals does that and needs only an import from java.util. On a fresh bean, changing to "2" counts as a difference and the text becomes null, which it already is. If a caller sets the text before choosing a reason on a fresh bean, the text is dropped, so the rule is that custom text goes in after the reason. Passing null twice in a row counts as the same code and leaves the text alone. The comparison looks at the code only: the same code with a reworded reason updates the reason and keeps the text.

Several comments become untrue if I leave them. The one at the top says that values go in only through the setters or tools, that no call order is required and that no field is tied to another. The one above the three fields says each must be set on its own. The one introducing the accessors promises that setters can be called in any order, which now needs the caveat about the custom text. I reword these so the order rule can be found wherever someone would look for it.

A test should pin four things: a different code clears the text and stores the new code and reason; the same code keeps the text; clearing leaves all three null; and the plain setters, called with the text first and the code afterwards, still keep the text. The last one guards against someone later moving the clearing into the setter. Moving the screens over to the new operation is a separate step for whoever owns them.

@@ -1,14 +1,16 @@
 /*
  * Holds one follow-up handling record as a mutable data bean: every field is private and has a
  * matching getter and setter that only read or write it, with no validation, defaults or derived
- * values. Values go in only through the setters or tools that use them and come out the same way,
- * so no call order is required and no field is tied to another. Apart from the two list fields,
- * every value is a String, including counts, times, coordinates and yes/no answers, so any parsing
- * is left to the caller.
+ * values. Values go in through the setters, the two lose-order methods or tools that use them. The
+ * setters need no call order and tie no field to another; only changeLoseOrderReason and
+ * clearLoseOrderReason write more than one field. Apart from the two list fields, every value is a
+ * String, including counts, times, coordinates and yes/no answers, so any parsing is left to the
+ * caller.
  */
 package com.gallera.main.agentnew.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one; a new instance has
@@ -55,8 +57,9 @@
     private String expectTimeRange;
     private String haveSuitableTime;
     /**
-     * The three lose-order fields are independent: setting the code does not fill the reason or
-     * the custom text, so each must be set on its own.
+     * The three lose-order setters are independent: setting the code does not fill the reason or
+     * touch the custom text. To move to another reason in one call, and drop custom text written
+     * for the earlier one, use changeLoseOrderReason.
      */
     private String loseOrderReasonCode;//战败商机原因code
     private String loseOrderReason;//战败商机原因
@@ -211,6 +214,8 @@
     /**
      * Accessors follow a different order from the fields; each is a direct read or write with no
      * side effects, so setters can be called in any order and repeated calls keep the last value.
+     * changeLoseOrderReason and clearLoseOrderReason are not plain accessors: both can clear the
+     * custom lose-order text, so set that text after calling them.
      */
     public String getHandleZoCode() {
         return handleZoCode;
@@ -631,6 +636,28 @@
         this.loseOrderReasonText = loseOrderReasonText;
     }
 
+    /**
+     * Stores the chosen lose-order code and reason together. When the code differs from the stored
+     * one, the custom text is cleared too, because it was written for the earlier reason; choosing
+     * the same code again keeps it.
+     */
+    public void changeLoseOrderReason(String loseOrderReasonCode, String loseOrderReason) {
+        if (!Objects.equals(this.loseOrderReasonCode, loseOrderReasonCode)) {
+            this.loseOrderReasonText = null;
+        }
+        this.loseOrderReasonCode = loseOrderReasonCode;
+        this.loseOrderReason = loseOrderReason;
+    }
+
+    /**
+     * Sets the code, reason and custom text back to null, for a record that is no longer lost.
+     */
+    public void clearLoseOrderReason() {
+        this.loseOrderReasonCode = null;
+        this.loseOrderReason = null;
+        this.loseOrderReasonText = null;
+    }
+
     public String getPaySubject() {
         return paySubject;
     }
